When a settings item in a section is hidden, it changes its look before it has finished leaving. As soon as `visible` becomes false, the item drops to the Middle corner shape and loses its spacer, although its exit transition is still running. A last or single item therefore visibly snaps at the start of the animation. An item that is leaving should keep the corners and the spacer it had while it was last shown, until it is gone. Visible items should still take their shape and spacer from the current set of visible items.

On every pass this code works out two things for each item from `isVisible`: whether it gets a spacer, and its `ItemPosition`, from which the corner shape follows. Both are correct for an item that is on screen to stay. For a hidden item, however, `shouldShowSpacer` is false because it starts with `isVisible &&`, and `position` is `ItemPosition.Middle` because `!isVisible` is the first branch of the `when`.

Those values would do no harm if a hidden item were gone at once, but `AnimatedVisibility` keeps composing its content while the exit transition runs. The content lambda is replaced in the same pass in which `visible` turns false, so `SettingsSectionItemContent` receives the hidden item's placeholder values for the whole exit. The cause is that the code treats "not visible" as "not drawn", and those differ for as long as the exit lasts.

Take two items with visibility [true, true]. The second has `shouldShowSpacer` true and position End. When it is hidden, the visibility becomes [true, false], and the present lines pass it the Middle shape and `showSpacer` false from the first frame of its exit. Its corners snap, and its height probably jumps by `itemSpacing` as well, since that value goes to the same call. With the new lines, it keeps the End shape and `showSpacer` true until it has left, while the first item becomes Alone straight away, as it does today. A single visible item shows the other half of the problem: on hiding, it goes from Alone to Middle today, and afterwards it will stay Alone. Its spacer flag is false in both cases.

I want each item to remember the placement it had when it was last visible. The natural home for that is inside `key(data.key ?: index)`, because state remembered there follows the item just as its animation state does. A remembered value is written only when `isVisible` is true, and `SettingsSectionItemContent` reads its shape and spacer from it. I store the shape and the flag together in one small private data class, so that the two cannot come from different passes.

The alternative that the code suggests is to compute a better position for hidden items, for instance by pretending that they are still visible. That gives wrong answers when several items hide at different moments, because an item that has been hidden for a long time would influence the guess for one that is leaving now. Remembering what was really shown needs no guess, and it leaves the position calculation for visible items untouched.

The state is written during composition, so the order matters. The write comes before the read in the same pass, which is the pattern `rememberUpdatedState` uses. The data class compares by value, and so does `RoundedCornerShape`, so a pass that yields the same placement does not count as a change. An item that starts out hidden stores its Middle placeholder, but nothing is drawn for it, and the first visible pass overwrites that value. An item that is shown again in the middle of its exit takes its current placement at once.

Some things stay as they are. With `ExitTransition.None` there is no exit phase to see, so `MotionLevel.NONE` should look the same as before. When the first item hides, the next one still gives up its own spacer immediately, because it really is the first visible item from then on; this change concerns only the item that is leaving. The comments on the spacer and position examples need a remark that a hidden item's computed values are no longer what is drawn during its exit.

A test should pause the clock partway through an exit and check the leaving item's shape and spacer. The useful cases are a last item, a single item and a middle item that had a spacer. I would add one where an item is hidden, the others change, and it is then shown again, to pin down that it picks up the new placement and not the remembered one.

@@ -3,7 +3,8 @@
  * an AnimatedVisibilityScope. That lambda draws a rounded surface card, runs the section's content
  * on a new SettingsSectionScope to collect its items, and shows each item through
  * AnimatedVisibility and SettingsSectionItemContent. Each item's corner shape depends on where it sits
- * among the visible items. All item motion is turned off when scope.motionLevel is NONE.
+ * among the visible items, and an item that is being hidden keeps its last shape and spacer until its
+ * exit has finished. All item motion is turned off when scope.motionLevel is NONE.
  */
 package com.zaldelor.motion.column
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,15 @@
 import androidx.compose.ui.unit.dp
 
 import com.zaldelor.motion.MotionLevel
+
+/**
+ * The shape and spacer an item had when it was last visible. They are kept together so that an
+ * exiting item is drawn with values from one and the same pass.
+ */
+private data class LastShownPlacement(
+    val shape: RoundedCornerShape,
+    val showSpacer: Boolean
+)
 
 /**
  * Returns a lambda instead of drawing directly, so the caller can pass it as AnimatedVisibility
@@ -84,7 +98,8 @@
                     items.forEachIndexed { index, data ->
                         val isVisible = data.visible
                         // Example: visibility [false, true, true] gives shouldShowSpacer values
-                        // false, false, true.
+                        // false, false, true. The false of a hidden item is only a placeholder:
+                        // while it exits, it is drawn with the spacer it last had.
                         val shouldShowSpacer = isVisible && visibleOrder > 0
                         if (isVisible) {
                             visibleOrder += 1
@@ -92,7 +107,8 @@
 
                         // Example: visibility [true, false, true, true] gives visibleIndices [0,
                         // 2, 3], so index 0 is Start, 1 is Middle because it is hidden, 2 is
-                        // Middle and 3 is End; a single visible item is Alone.
+                        // Middle and 3 is End; a single visible item is Alone. The Middle of a
+                        // hidden item is a placeholder too and is not used during its exit.
                         val position = when {
                             !isVisible -> ItemPosition.Middle
                             visibleIndices.size == 1 -> ItemPosition.Alone
@@ -133,18 +149,28 @@
                         // item when others are added or removed; the index fallback only holds
                         // while the order stays fixed.
                         key(data.key ?: index) {
+                            // AnimatedVisibility keeps composing a hidden item until its exit
+                            // ends, so the placement is only updated while the item is visible.
+                            var lastShown by remember {
+                                mutableStateOf(LastShownPlacement(shape, shouldShowSpacer))
+                            }
+                            if (isVisible) {
+                                lastShown = LastShownPlacement(shape, shouldShowSpacer)
+                            }
+                            val placement = lastShown
+
                             AnimatedVisibility(
                                 visible = isVisible,
                                 enter = effectiveEnter,
                                 exit = effectiveExit
                             ) {
                                 SettingsSectionItemContent(
-                                    showSpacer = shouldShowSpacer,
+                                    showSpacer = placement.showSpacer,
                                     itemSpacing = itemSpacing,
                                     data = data,
                                     index = index,
                                     scope = scope,
-                                    shape = shape
+                                    shape = placement.shape
                                 )(this)
                             }
                         }
